The steps that take a remainder work out a divisor with an exclusive or and then throw the result away, so a run shows only the marker line. The values given in the comments cannot be checked from the output, and step6 has no comment giving its value at all. Please make it possible to switch on a readable line for step2, step3, step5 and step6, printed before the marker, with the dividend, divisor and remainder, for example "step3: -8 % 4 = 0". It must be off by default, leaving today's output exactly as it is.

Four of the steps have the same shape: a constant dividend, a divisor written as an exclusive or of two constants, and a remainder stored in a local called scratch. Nothing reads scratch afterwards. The next statement prints a fixed marker string, so the arithmetic leaves no trace in the output. The class comment says as much: the value is discarded and a marker follows.

That matters most for these four because the interesting number is hidden one level down. In step3 the comment says that -6 ^ -2 is 4 and that 4 divides -8 exactly. In step5 it says that -4 ^ 6 is -6. Those are claims about two's complement bit patterns, which are easy to get wrong by hand, and a run neither supports nor contradicts them. In step6 the expression 0 % (6 ^ 3) stands with no explanation, so a reader has to work out the 5 alone.

What I want is an optional line that shows the whole division. The remainder alone would be a poor report, because it is 0 in all four steps: step2 divides 0 by 3, step3 divides -8 by 4, step5 divides -6 by -6 and step6 divides 0 by 5. Four lines saying 0 would not tell a correct divisor from many wrong ones. So the line has to carry the dividend and the divisor as well, and that is why I give the divisor its own local in each step instead of leaving it inside the parentheses.

The switch is a public static boolean, showRemainders, starting at false. The class already keeps its state in public static fields that callers can assign directly, so this follows its habit, and the no-argument step signatures stay as they are. Returning the remainder from each step would be another route, but it changes the return type, which breaks callers that are already compiled, and it still leaves the divisor out of sight. Printing unconditionally is ruled out because anything that compares the output today would see extra lines.

The formatting goes into one private helper, reportRemainder, which returns at once while the switch is off. Keeping the test and the wording there means the four steps cannot drift apart in format, and each step gains only a single call. The helper receives the remainder that the step computed and does not divide again, so what it prints is the value held in scratch.

I put the call before the marker. The marker then remains the last thing a step prints, and the order of the output matches the order of the work: compute, report, mark. Take step3. Today it prints only its marker. With showRemainders false it still prints only that. With it true it prints "step3: -8 % 4 = 0" and then the same marker. Step5, with a negative divisor, gives "step5: -6 % -6 = 0" ahead of its marker, which reads clearly enough without brackets around the negative numbers.

The arithmetic itself does not move. Exclusive or binds more loosely than the remainder operator, which is why the parentheses are needed in the present expressions. Once the divisor is a separate local they can go, and the operands are grouped as before. None of the four divisors is zero, so the ArithmeticException that the step2 comment warns about still cannot occur, and that comment stays true as it stands.

Two comments do need attention. The header says that each step prints one fixed line, which is only the default behaviour once the switch exists, and the class comment says that the value is discarded, which no longer holds for these four when reporting is on. I reword both. The header's statement about the fourteen public static int fields remains correct, since the new field is a boolean and the steps still leave the int fields alone. I also give step6 the short explanation it lacks, so its 5 is written down like the divisors in the other three.

A test should capture standard output and pin both states. With the switch untouched, each of the four steps prints exactly one line, its marker. With it set to true, each prints two, the first being "step2: 0 % 3 = 0", "step3: -8 % 4 = 0", "step5: -6 % -6 = 0" or "step6: 0 % 5 = 0" as appropriate. Because the field is static, the test has to set it back to false afterwards, or later checks in the same process would pick up the extra lines.

@@ -1,11 +1,13 @@
 /*
  * Eight independent step methods each compute constant int values into locals and print one fixed
- * line. The fourteen public static int fields beside them are never touched by those methods, and
- * no call order is needed.
+ * line. The four steps that take a remainder print their division as well, ahead of that line,
+ * while showRemainders is true; it is false by default. The fourteen public static int fields
+ * beside them are never touched by those methods, and no call order is needed.
  */
 package arithmetic.probes;
 
-// Filler class: each method computes a value that is discarded, then prints a marker string.
+// Filler class: each method computes a value, then prints a marker string. The value is discarded,
+// except that the remainder steps can report theirs on request.
 public class ProbeEpsilon {
 
     public static int epsilonSlot1 = -1;
@@ -23,6 +25,18 @@
     public static int epsilonSlot13 = 6;
     public static int epsilonSlot14 = -8;
 
+    // Set to true to have step2, step3, step5 and step6 print their division before the marker.
+    public static boolean showRemainders = false;
+
+    // Prints one line such as "step3: -8 % 4 = 0", or nothing while showRemainders is false.
+    private static void reportRemainder(int step, int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        System.out.println(
+                "step" + step + ": " + dividend + " % " + divisor + " = " + remainder);
+    }
+
     public static void step1() {
         int scratch = -8 + 1;
         int other = 1 * -4;
@@ -32,13 +46,17 @@
     public static void step2() {
         // -5 ^ -8 is 3, and a zero dividend gives 0 for any nonzero divisor; a zero divisor would
         // throw ArithmeticException at run time.
-        int scratch = 0 % (-5 ^ -8);
+        int divisor = -5 ^ -8;
+        int scratch = 0 % divisor;
+        reportRemainder(2, 0, divisor, scratch);
         System.out.println("dojkzobofuecuxrlgyxxquxsvvhifowroicdoouhelxspenjjlh");
     }
 
     public static void step3() {
         // -6 ^ -2 is 4, which divides -8 exactly, so the remainder is 0.
-        int scratch = -8 % (-6 ^ -2);
+        int divisor = -6 ^ -2;
+        int scratch = -8 % divisor;
+        reportRemainder(3, -8, divisor, scratch);
         System.out.println("dolxciostxuvhftsycthqfpozwteebzruelemwfadapxtrnbqdn");
     }
 
@@ -50,12 +68,17 @@
 
     public static void step5() {
         // -4 ^ 6 is -6, the same as the dividend, so -6 % -6 is 0.
-        int scratch = -6 % (-4 ^ 6);
+        int divisor = -4 ^ 6;
+        int scratch = -6 % divisor;
+        reportRemainder(5, -6, divisor, scratch);
         System.out.println("doqwqxokxcrynvrzritrerphupouvsltxijosgptavktzgwhbsz");
     }
 
     public static void step6() {
-        int scratch = 0 % (6 ^ 3);
+        // 6 ^ 3 is 5, and a zero dividend leaves a remainder of 0.
+        int divisor = 6 ^ 3;
+        int scratch = 0 % divisor;
+        reportRemainder(6, 0, divisor, scratch);
         System.out.println("dovopbygdhjowwiunkgjzlxzysnojbqlaafjdfqpfhwqfjdtsqq");
     }
 
